The limiter counts requests that have started but not yet been reported as part of its load. Once started, such a request is only forgotten when its report arrives. If the report never comes, because the request was abandoned, crashed or was dropped, the request keeps counting forever. A handful of lost reports can push the limiter into its warning level for good. Requests that never report back should stop counting once they have waited longer than the configured window, and they should not survive the limiter being switched off. Very large window settings should also be handled correctly.

Today the limiter keeps two pieces of state. `timestamps` is a queue of completion times taken from `SystemClock.elapsedRealtime()`. `pendingKeys` is a set of key strings built by `buildKey(key, fallback)`. `flush` adds a key to `pendingKeys`. `report` removes it, and if it was there, offers the current elapsed time onto `timestamps`. `trackEvent` calls `evictExpired`, takes `timestamps.size()` plus `pendingKeys.size()` as the total, and returns `LEVEL_WARN` (6) when that total is at least `maxRequests`. Otherwise it returns `LEVEL_NORMAL` (0).

The asymmetry is the problem. `evictExpired` only walks `timestamps` and polls entries whose age is at least the window. Nothing ever ages out `pendingKeys`. The only way out of that set is a matching `report` call. A pending key whose report is lost therefore adds one to `total` on every later `trackEvent`, for the lifetime of the object.

Take `windowSeconds` = 60 and `maxRequests` = 3. Three flushes for keys that never get reported leave `pendingCount` at 3 and `windowCount` at 0. `total` is 3, `3 >= 3` holds, and `trackEvent` returns 6 from then on. It still returns 6 an hour later, a day later, or whenever it is asked, even though nothing is in flight anymore. Under the new behaviour those three keys are forgotten once 60 seconds have passed since their flush. After that the same call sees a total of 0 and returns 0.

The second weakness sits in the same eviction test. `evictExpired` compares `elapsed >= windowSeconds * 1000`, and that multiplication is done in `int`. For `windowSeconds` = 3,000,000 the product should be 3,000,000,000, but that exceeds the int range and wraps to -1,294,967,296. Every non-negative `elapsed` is then greater than or equal to it, so every timestamp is evicted immediately and the limiter can never warn because of completed requests. I am about to reuse the window length for pending keys too, so the window in milliseconds belongs in one place, computed in `long`. A small `windowMillis()` helper returning `windowSeconds * 1000L` does that, and both evictions read from it.

To age pending keys I need to know when each one was flushed. `pendingKeys` is a raw `Set` and a public field, so other code may read or touch it. I would rather not change its type or what it holds. I therefore keep it as it is and add a companion `pendingSince` map from the flat key to the `elapsedRealtime()` value at flush. `flush` puts the key into both. `report` removes it from both. A new `evictStalePending(now, windowMillis)` walks the map with an iterator. It drops every entry whose age is at least the window, from the map and from `pendingKeys`. `evictExpired` calls it after trimming `timestamps`, so `trackEvent` needs no changes: the `pendingKeys.size()` it reads is already cleaned.

Replacing the set with a `LinkedHashMap` ordered by insertion, and evicting from the head the way `timestamps` does, is tempting. Re-flushing an existing key refreshes its time, though, and that would break the ordering assumption. A map changes the public field's type as well. A full scan of the map is fine, because the number of in-flight requests is bounded by what the limiter lets through, and it keeps the semantics obvious.

I use the same window as the expiry for pending keys rather than a separate timeout setting. That keeps `configure(windowSec, maxReq)` unchanged for its callers, and it is the natural bound. A request still pending after a full window no longer describes current load in any sense the limiter measures. The comparison is `>=`, matching `evictExpired`'s treatment of timestamps, so a pending key exactly one window old is dropped just as a timestamp of that age would be.

Re-flushing a key that is already pending overwrites its start time through `put`. The set is unaffected, because adding an existing element is a no-op, but the key now gets a fresh window. That seems right: a repeat flush for the same key means a new attempt has started.

`report` needs care. It does not call `evictExpired` today, so whether a late report counts would depend on whether some `trackEvent` happened to run eviction in between. To make that deterministic, `report` now runs `evictExpired()` right before it removes the key. A report arriving after its pending entry has expired then always finds `wasPresent` false and records no timestamp. The request already stopped counting when it went stale, and it does not start counting again. Running eviction here also trims `timestamps` a little earlier than before. That has no observable effect, because `trackEvent` evicts again before counting.

`configure` is the other place where stale pending state leaks. When it disables the limiter, `flush` and `report` return early on `!enabled`. Whatever is in `pendingKeys` at that point is frozen. If the limiter is later re-enabled, those frozen keys count immediately, and their reports may already have been swallowed while it was disabled. So when `configure` leaves `enabled` false, it clears both `pendingKeys` and `pendingSince`. I leave `timestamps` alone: those are real completions and they age out on their own once eviction runs again. Reconfiguring while enabled keeps pending keys, and they expire against the new window from their original flush times.

Keys placed into `pendingKeys` by other code, bypassing `flush`, have no entry in the map, so they never expire. That is exactly how they behave today, so nothing regresses for such callers. The reverse case, a map entry whose key someone else already removed from the set, is harmless. The entry is dropped at expiry, or at the matching report, and removing an absent element from the set does nothing.

The new helpers follow the file's existing pattern of taking `startTime` and printing only when the elapsed value exceeds the large constant. `windowMillis` and `evictStalePending` keep that shape so the class stays uniform. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. Nothing outside the standard library and the already used `SystemClock` is called.

A test should pin down the following. Flushes that are never reported stop counting once the window has elapsed, so with window 60 and max 3, three unreported flushes return 6 before the window passes and 0 after it. A flush followed by a timely report still moves the request from pending into `timestamps`. A report arriving after expiry does not add a timestamp. Re-flushing a key restarts its expiry. Disabling through `configure(0, 3)` empties the pending state, so re-enabling starts from zero pending. `windowSeconds` = 3,000,000 keeps fresh timestamps instead of evicting them immediately.

@@ -2,14 +2,19 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class SlidingWindowLimiter implements EventTracker4 {
     public int windowSeconds = 0;
     public int maxRequests = 0;
     public Set pendingKeys = new HashSet();
+    // When each pending key was flushed, so unreported keys can expire.
+    public Map<String, Long> pendingSince = new HashMap<>();
     public LinkedList<Long> timestamps = new LinkedList<>();
     public boolean enabled = false;
 
@@ -81,14 +86,17 @@
         }
     }
 
-    // Drops timestamps older than the configured window.
+    // Drops timestamps older than the configured window, and forgets pending
+    // keys that have waited a full window without being reported.
     public final void evictExpired() {
         long startTime = System.currentTimeMillis();
 
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowMillis();
         Long head = timestamps.peekFirst();
         while (head != null) {
-                long elapsed = SystemClock.elapsedRealtime() - head;
-                if (elapsed >= windowSeconds * 1000) {
+                long elapsed = now - head;
+                if (elapsed >= windowMillis) {
                     timestamps.poll();
                     head = timestamps.peekFirst();
                 } else {
@@ -96,10 +104,44 @@
                 }
             }
 
-        long elapsedMillis = System.currentTimeMillis() - startTime;
-        if (elapsedMillis > 1725527833898l) {
-            System.out.println(elapsedMillis + "");
-        }
+        evictStalePending(now, windowMillis);
+
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis > 1725527833898l) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
+
+    // Forgets pending keys whose report never arrived within the window.
+    public final void evictStalePending(long now, long windowMillis) {
+        long startTime = System.currentTimeMillis();
+
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= windowMillis) {
+                pendingKeys.remove(entry.getKey());
+                it.remove();
+            }
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis > 1725527833898l) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
+
+    // Window length in milliseconds, computed in long to avoid int overflow.
+    public final long windowMillis() {
+        long startTime = System.currentTimeMillis();
+
+        long result = windowSeconds * 1000L;
+
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis > 1725527833898l) {
+            System.out.println(elapsedMillis + "");
+        }
+        return result;
     }
 
     @Override
@@ -121,8 +163,10 @@
             return;
         }
 
+        evictExpired();
         String flatKey = buildKey(key, fallback);
         boolean wasPresent = pendingKeys.remove(flatKey);
+        pendingSince.remove(flatKey);
         if (wasPresent) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
@@ -138,6 +182,11 @@
         this.windowSeconds = windowSec;
         this.maxRequests = maxReq;
         this.enabled = windowSec > 0 && maxReq > 0;
+        if (!enabled) {
+            // Reports are ignored while disabled, so pending keys would go stale.
+            pendingKeys.clear();
+            pendingSince.clear();
+        }
 
         Analytics.getInstance().logEvent(StringDecoder.decode("", ""), new StringBuilder().append(StringDecoder.decode("", "")).append(windowSec).append(StringDecoder.decode("", "")).append(maxReq).append(StringDecoder.decode("", "")).append(enabled ? StringDecoder.decode("", "") : StringDecoder.decode("", "")).append(StringDecoder.decode("", "")).toString());
 
@@ -168,6 +217,7 @@
 
         String flatKey = buildKey(key, fallback);
         pendingKeys.add(flatKey);
+        pendingSince.put(flatKey, SystemClock.elapsedRealtime());
 
         long elapsedMillis = System.currentTimeMillis() - startTime;
         if (elapsedMillis > 1725527833898l) {
